On the order payment screen, submitting goes straight to payment even when usable coupons exist and the user never looked at them, so a discount is easily missed. Offer the coupon choice once before payment goes ahead, without blocking users who decline it.

Today the submit case goes straight to its two payment branches. A coupon id is sent only when check is not -1, and check starts at -1, so a user who never opens the coupon dialog pays the full amount without any prompt. The information needed to do better is already here: list holds the coupons usable for this order, and showYouhuijuanDialog lets the user pick one.

I want the first submit to open that dialog when there is something to choose and the user has not yet seen it. A yes/no confirmation would be the alternative, but it would only tell the user to go and find the coupons, and the payment branches would have to move into its listener. Selecting the best coupon automatically would spend something the user may prefer to keep. Reusing the dialog leaves the decision with the user and both payment branches as they are.

The reminder must not become a trap. I record that the dialog was shown inside showYouhuijuanDialog itself, not in the submit case, so opening it from the coupon row, which probably calls the same method, counts too. Someone who opened it and chose nothing has made a decision, and the next submit pays. If the coupons have not arrived or there are none, list is empty and submit behaves as it does now. The class comment describes submitting, so it needs a sentence about this.

Take three coupons, check at -1 and the dialog never opened. At present, submit starts payment without a coupon. With the new condition it shows a toast mentioning 3 coupons, opens the dialog and leaves the switch; a second submit goes on to payment, whether or not a coupon was confirmed. With check at 0, or with an empty list, the first submit pays immediately. A test should pin down those cases, plus the one where the dialog was opened and cancelled before the first submit.

@@ -5,7 +5,8 @@
  * onSuccess under a code, and the orderInfo reply triggers the coupons4order request that fills
  * list. The coupon dialog stores the chosen index in check, which the pay request reads.
  * Submitting pays directly when a HomeSuperGod was passed; otherwise it sends confirmOrder first
- * and pays from that reply.
+ * and pays from that reply. If coupons are available but the coupon dialog was never opened, the
+ * first submit opens that dialog instead of paying.
  */
 package com.drarolia.lianba;
 
@@ -291,6 +292,13 @@
                 finish();
                 break;
             case R.id.submit_tv:
+                // Offers the coupons once before paying; the next submit goes through whether or
+                // not one was chosen.
+                if (check == -1 && !couponDialogShown && list.size() > 0) {
+                    UIHelper.toastMessage(getThis(), "您有" + list.size() + "张可用优惠券，可选择后再支付");
+                    showYouhuijuanDialog();
+                    break;
+                }
                 // The direct branch sends orderId plus the chosen coupon id when check is not -1.
                 // The other branch sends orderId, type 0 and the matched user's id to
                 // confirmOrder.
@@ -319,10 +327,17 @@
     int check = -1;
 
     /**
-     * Shows a bottom dialog listing the coupons with the current choice preselected. Nothing
-     * changes until confirm is pressed; either cancel control just dismisses it.
+     * Whether the coupon dialog has been opened on this screen, from the coupon row or by submit.
+     */
+    boolean couponDialogShown = false;
+
+    /**
+     * Shows a bottom dialog listing the coupons with the current choice preselected. The choice
+     * and amounts stay as they are until confirm is pressed; either cancel control just dismisses
+     * it. Opening it also stops submit from offering the coupons again.
      */
     Dialog showYouhuijuanDialog() {
+        couponDialogShown = true;
         View views = LayoutInflater.from(getThis()).inflate(R.layout.dialog_youhuijuan, null);
         Dialog dialog = UIHelper.getDialog(getThis(), views, Gravity.BOTTOM);
 
